When a parent switches a kid's allergy, food restriction or special needs answer to "no", text typed earlier for it is still saved. The record then says there is no allergy while describing one, which can mislead whoever looks after the child. A restriction answered "no" should be saved with an empty description, for new and existing kids. Text under a "yes" answer must be saved unchanged.

In buildKid each restriction is two independent values: a flag such as restrictionAllergy and a text such as restrictionAllergyDescription. Both are copied into the Kid as they stand, and nothing ties the text to the flag. If someone turns the allergy answer on, types something and turns it off again, the flag goes out as false and the text goes out with it. Validation is unlikely to catch this, since a description is probably only demanded when its flag is on, though that still has to be checked in the validators.

Take restrictionAllergy = false with restrictionAllergyDescription = "Peanuts". Today the Kid gets hasAllergies = false and allergies = "Peanuts", which contradict each other. With the new lines it gets hasAllergies = false and an empty allergies text. With restrictionAllergy = true and the same text, both versions give hasAllergies = true and allergies = "Peanuts". The food and special needs pairs have the same shape and the same fault, so all three go through one small private function that takes the flag and the text.

The other obvious spot is the moment the answer changes: wipe the description as soon as the flag turns off. I prefer not to, because a mistaken tap would then destroy what the parent wrote. Deciding while the Kid is built leaves the form state alone, so turning the answer back on before saving still finds the text there. It also covers a kid whose stored record already has a "no" answer with leftover text: no toggle is touched in that case, so clearing on change would never run, whereas the next save through buildKid sends the empty description.

I use an empty string and not null for the switched-off case. It is most likely what a form that was never filled in already sends, so the receiving side should see nothing new, and the argument stays a String as I expect it to be now. The observations text has no flag of its own beside it, so it is still copied as typed, and the photo permission and relatives arguments are not involved. The comment above buildKid describes how the form is merged with the loaded kid, so it should state this rule too.

A test should call buildKid with each flag off and a non-empty description, and expect the matching text to be empty while the flag stays false. It should repeat that with the flag on and expect the exact text back. One mixed case, with allergy off and food on, guards against a flag being paired with the wrong description. Another should build with the flag off, switch it on and build again, expecting the original text, which pins down that the form itself is not cleared. Loading a kid that already has relatives keeps these tests from having to build a guardian for the current user.

@@ -165,7 +165,8 @@
      * Merges the form values with the loaded kid. Server-side fields such as id, age, email and
      * classroom data come from _stepState.kid and are null when creating. Relatives are kept from
      * the loaded kid, and when there are none the list holds one guardian built from the current
-     * user.
+     * user. The allergy, food and special needs descriptions are only included while their toggle
+     * is on, so the saved kid never describes a restriction it says it does not have.
      */
     internal fun buildKid(): Kid {
         return Kid(
@@ -180,11 +181,20 @@
             resourceUri = _stepState.value.kid?.resourceUri,
             welleLix = _stepState.value.kid?.welleLix,
             hasAllergies = _detailsState.value.restrictionAllergy,
-            allergies = _detailsState.value.restrictionAllergyDescription,
+            allergies = descriptionIfActive(
+                _detailsState.value.restrictionAllergy,
+                _detailsState.value.restrictionAllergyDescription
+            ),
             hasFoodRestrictions = _detailsState.value.restrictionFood,
-            foodRestrictions = _detailsState.value.restrictionFoodDescription,
+            foodRestrictions = descriptionIfActive(
+                _detailsState.value.restrictionFood,
+                _detailsState.value.restrictionFoodDescription
+            ),
             hasSpecialNeeds = _detailsState.value.restrictionSpecial,
-            specialNeeds = _detailsState.value.restrictionSpecialDescription,
+            specialNeeds = descriptionIfActive(
+                _detailsState.value.restrictionSpecial,
+                _detailsState.value.restrictionSpecialDescription
+            ),
             observations = _detailsState.value.restrictionObservations,
             showPhoto = _detailsState.value.restrictionPhoto,
             relatives = _stepState.value.kid?.relatives ?: listOf(buildCurrentUserGuardian()),
@@ -199,6 +209,15 @@
         )
     }
 
+    /**
+     * Gives the description to save for a restriction: the typed text while its toggle is on, and
+     * an empty text while it is off. The form state is not touched, so switching the toggle back
+     * on before saving still finds what was typed.
+     */
+    private fun descriptionIfActive(isActive: Boolean, description: String): String {
+        return if (isActive) description else ""
+    }
+
     // Converts the typed birthdate into ISO form, completing the year with the "20" century
     fun buildBirthdate(): String = _kidForm.value.birthdate
         .maskToIsoDate()
